The add-address screen does nothing to stop a second submission while the first one is still pending. When the form is valid, every tap on the commit button sends a new POST. A double tap or an impatient retry on a slow connection can therefore store the same address more than once. The screen should accept one submission at a time and show on the button that it is busy. If the attempt does not end in success (an error reply, a network failure or an unreadable answer), the button must return to its normal state so the user can try again.

Today the commit button is a local variable in onCreate. Its click listener checks the four text fields, then the phone pattern, then the gender radio buttons. When all of these pass it calls getadd, which builds a JSON body and queues a JsonObjectRequest with Volley. Nothing records that a request is already in flight. The button stays enabled and its text stays the same. The only thing that ends the screen is the finish() call after a reply whose "success" is "true". Until that reply arrives the form is fully live.

Take a concrete case. The name, a phone of 13812345678, an area, a street and a gender are filled in, and the user taps twice quickly. Under the present lines both taps pass validation, both call getadd, and two identical POSTs go to mbstoreaddress_add.action. The server probably creates two address rows. Under the new lines the first tap reaches the point where the request is queued and marks the screen as submitting. The second tap's onClick sees that flag and returns before any validation runs, so exactly one request goes out.

I keep a small piece of state in the activity: the button itself (now a field instead of a local), its original label, and a boolean for "a request is pending". One private helper sets all three together. It disables the button, swaps the label for a short busy text, and later puts the original label back. I capture the label once in onCreate with getText(), so the restored text is whatever the layout defines and the helper does not assume a literal.

The lock is set immediately before MutualApplication.getRequestQueue().add, not at the top of getadd. If building the body fails, for example because the user is null, the existing catch still only prints the error and no request leaves. The doc comment above getadd therefore stays accurate. In that catch I also clear the lock, in case the queue call itself is what threw, so a failure there cannot leave the button dead.

Every way a request can end without leaving the screen has to release the lock. These are the error listener, where the "添加失败！" toast still shows; the else branch for a reply whose "success" is not "true"; and the JSONException catch for a reply missing "success" or "message". In the else branch I release before calling getString("message"). If that lookup throws, the catch releases again, which is harmless. The success path does not release, because finish() closes the screen. Leaving the button locked there prevents a tap in the moment before the activity goes away. I update the comment above the success check, because it now says the screen stays open with no toast, and it should also say the button becomes usable again.

The boolean is checked at the top of onClick, in addition to disabling the button. A disabled view ignores touches, but performClick can still call the listener directly, and a test driving the screen would probably do exactly that. The flag covers both cases. Volley delivers replies on the main thread by default, so the flag is probably only touched from that thread and needs no synchronisation. Validation failures never set the flag, so the "基本信息不能为空！", "电话格式不对！" and "请选择性别！" toasts behave exactly as before.

I considered cancelling the earlier request by tag on a second tap. That tag is "loginPost", which the other add screens share, so cancelling by it would reach beyond this screen, and a request that is already sent can be stored on the server anyway. A blocking progress dialog would also work, but it is heavier than this screen needs, and the button is the thing the user is tapping. The JSON body, the URL, the tag and all toast texts stay unchanged, so nothing the server relies on moves.

A test should fill the form validly, call performClick twice, and assert that only one request is queued and that the button is disabled with the busy label. It should then trigger the error path and check that the button is enabled again with its original text. The same check applies to a reply of {"success":"false","message":"x"}. A reply lacking "success" should also leave the button enabled.

@@ -33,6 +33,10 @@
     private EditText telE;
     private EditText addressE;
     private EditText strE;
+    private Button commit;
+    private CharSequence commitText;
+    // True while an add request is queued and no reply has come back yet.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,15 @@
         telE = (EditText) findViewById(R.id.activity_update_address_tel);
         addressE = (EditText) findViewById(R.id.activity_update_address_address);
         strE = (EditText) findViewById(R.id.activity_update_address_str);
-        Button commit = (Button) findViewById(R.id.activity_update_address_commit);
+        commit = (Button) findViewById(R.id.activity_update_address_commit);
+        commitText = commit.getText();
         // Checks run in order: all four text fields non-empty, then phone format, then a gender
         // chosen. Only the first failing check shows a toast, and getadd runs only when all of
-        // them pass.
+        // them pass. While an add request is still pending, further taps are ignored.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) return;
                 //手机正则
                 Pattern p = Pattern
                         .compile("^((13[0-9])|(15[0-9])|(18[0-9])|(170))\\d{8}$");
@@ -100,14 +106,16 @@
                     try {
                         // A reply without "success", or a failure reply without "message", throws
                         // JSONException, which is only printed. The screen then stays open with no
-                        // toast.
+                        // toast, but the commit button is usable again.
                         if ("true".equals(response.getString("success"))) {
                             Toast.makeText(AddAddressActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AddAddressActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
@@ -115,16 +123,29 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "onErrorResponse---->" + error.getMessage(), error);
+                    setSubmitting(false);
                     Toast.makeText(AddAddressActivity.this, "添加失败！", Toast.LENGTH_LONG).show();
                 }
             });
             // Same tag as the other add screens, so cancelling requests by this tag affects all of
             // them.
             jsonObjectRequest.setTag("loginPost");
+            setSubmitting(true);
             MutualApplication.getRequestQueue().add(jsonObjectRequest);
         }catch (Exception e){
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the commit button while an add request is pending, so the same address cannot be
+     * posted twice, and restores the button's own label once the request has failed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        commit.setEnabled(!busy);
+        commit.setText(busy ? "提交中..." : commitText);
     }
 
     @Override
